Once a screen opts into soft keyboard resizing, it stays resized for every keyboard appearance. Let a screen switch the resizing off and on again while it is open, returning to full height when off, so overlay-style input can cover the content. Existing callers should behave as before.

Today assist constructs a SoftInputAdjuster and throws the reference away, since it returns void. The global layout listener keeps the object working, but the activity has no handle on it and so no way to say that, for a while, the keyboard should simply cover the content. In the resize step, once the visible height has changed, the only question that decides whether to shrink is whether heightDifference exceeds a quarter of rootViewHeight, so every keyboard appearance that passes that limit shrinks the content.

I want assist to return the instance and to give that instance a setter for adjustEnabled, which already exists in the class and is probably true from the start. ColumnCommentActivity, TeachCorrectsHWActivity and NoticeDetailActivity call assist as a bare statement, so a return value does not disturb their source. Removing the listener instead would stop the work but leave the content at whatever height it last had, and switching back on would mean registering again. Making the flag part of the height condition is better: when it is off, the code follows the keyboard-hidden path, which probably assigns the full screen height.

With rootViewHeight 2000 and visibleHeight 1100, heightDifference is 900, above the limit of 500, so the present condition is true and the content shrinks. With the flag on, the result is the same. With it off, the condition is false and the content is treated as if no keyboard were there. With visibleHeight 1900 the difference is 100 and the condition is false either way.

The awkward case is switching while the keyboard is already open. The visible height does not change then, so a remembered lastVisibleHeight would make the resize look unnecessary; the setter therefore resets it to 0 and requests a layout, which brings the listener round again. Setting the same value twice does nothing. The header comment calls the listener the only lasting reference, which stops being true once callers can hold the object, so it needs rewording. A test should pin the toggle in both directions with the keyboard open, and the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Keeps the activity's content view sized to the area left visible by the soft keyboard. assist
- * builds an instance whose only lasting reference is the global layout listener registered on the
+ * builds and returns an instance that is kept alive by the global layout listener registered on the
  * first child of the content frame; on each layout the listener refreshes the screen height, then
  * resizeContent compares root and visible heights and writes the child's layout height.
  */
@@ -49,9 +49,23 @@
 
     /**
      * @param activity 监听
+     * @return 调整器，可用于关闭或重新开启布局调整
      */
-    public static void assist(Activity activity) {
-        new SoftInputAdjuster(activity);
+    public static SoftInputAdjuster assist(Activity activity) {
+        return new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * 开启或关闭布局调整，关闭后内容恢复为原始界面高度，需在主线程调用
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        if (adjustEnabled == enabled) {
+            return;
+        }
+        adjustEnabled = enabled;
+        // 清除上次高度，否则可视高度未变时不会重新计算
+        lastVisibleHeight = 0;
+        contentView.requestLayout();
     }
 
     //计算可视区域大小
@@ -75,7 +89,8 @@
         int rootViewHeight = contentView.getRootView().getHeight();
         int heightDifference = rootViewHeight - visibleHeight;
         //当前界面可视区域大小
-        if (heightDifference > (rootViewHeight / 4)) {
+        //调整关闭时按键盘隐藏处理
+        if (adjustEnabled && heightDifference > (rootViewHeight / 4)) {
             // keyboard probably just became visible
             //软键盘显示：布局高度设为当前可视区域高度
             //4.4及以上再加上状态栏高度
